The reminder tests only check one direction of the switch. The alarm test never checks that turning reminders back on after switching them off schedules alarms again. The boot test never checks that a boot after reminders were switched off starts nothing. Both should be covered.

In the alarm test, reminders are switched on and the service sets two alarms at tomorrow's 00:00, one for each task tied for the earliest time. Reminders are then switched off and the test ends on a count of zero. That shows the alarms get cancelled, but nothing shows they can come back. A service that cancelled for good, or that saw the earlier cancellation as "already handled", would still pass. The boot test has the matching gap. It checks the default-off state and then the on state, but not a user who turns reminders on and later off again. In that case the boot receiver must read the current preference, not a state left over from before.

For the alarm case, I extend the same test rather than writing a new one. The seeded tasks, the finished task and the `tomorrow` calendar are already in scope. After `reminders(true)` and another `startAlertService()`, I expect the same two alarms, with the first one at `tomorrow.getTimeInMillis()`. Under the current lines the test stops at 0. With the new lines it goes on to expect 2 again, at the same trigger time as before.

The boot test would need a third copy of the send-and-idle pair, so I move that pair into a small private `boot()` helper beside the test. The existing comments about delivery on idle move onto the helper. The sequence becomes off by default (no service), on (AlertService started), then off again (no service). Each `getNextStartedService()` call consumes what it returns. So the null after the last boot really means that boot started nothing and is not an earlier start still waiting in the queue.

One assumption: `reminders(false)` probably only writes the preference and does not start the service itself. The alarm test already relies on this when it calls `startAlertService()` by hand after `reminders(false)`. If that helper did start a service, the final null would fail and show it. No existing assertion is dropped or loosened.

@@ -103,6 +103,12 @@
 		// earlier alarms were cancelled, not merely left unrenewed.
 		reminders(false);
 		assertEquals(0, startAlertService().size());
+
+		// Switching reminders back on must bring both alarms back, at the same time as before.
+		reminders(true);
+		List<ScheduledAlarm> again = startAlertService();
+		assertEquals(2, again.size());
+		assertEquals(tomorrow.getTimeInMillis(), again.get(0).getTriggerAtMs());
 	}
 
 	@Test
@@ -151,16 +157,26 @@
 
 	@Test
 	public void bootStartsAlertServiceOnlyWithRemindersOn() {
-		// Reminders are off by default, so the boot broadcast, delivered once the looper idles,
-		// must start no service.
+		// Reminders are off by default, so the boot broadcast must start no service.
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		reminders(true);
+		boot();
+		assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Once reminders are switched off again, the next boot must start nothing either.
+		reminders(false);
+		boot();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Sends the boot broadcast, which is delivered once the looper idles.
+	 */
+	private void boot() {
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
-
-		reminders(true);
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AlertService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
